Calling loadAd a second time on the same banner mixes up the two loads. Events from the earlier banner read the newer ad's eCPM, clear the newer container and destroy the newer ad, while the earlier ad is never released.

Each load should keep to its own container, callback and ad. The banner on screen should stay until its replacement has a view, then be removed and released. An overtaken load must never be shown. Closing a banner should remove only that banner, and destroy should release everything still held and stop an unfinished load from appearing.

The trouble starts with what the listeners capture. loadAd writes the container into a field, loadBanner writes a fresh GMBannerAd into another field, and the SDK callbacks read both fields when they fire. Only the LoadCallback is captured per load. With a single load per instance that works, because the fields and the load always match. With a second load on the same instance, everything the first load's callbacks do through those fields lands on the second load's objects.

Take a concrete sequence. loadAd(c1, cb1) puts ad A on screen, then loadAd(c2, cb2) creates ad B. The fields now hold c2 and B. If the user closes A, the present onAdClosed clears c2, calls destroy(), which destroys B, and then tells cb1 about the close. A's view stays in c1, A itself is never destroyed, and cb2 belongs to an ad that is gone. With the new lines the same close removes A's view from c1, destroys A, informs cb1, and leaves B and c2 alone.

The second example is two loads in flight, both into c1. A finishes first, but its onAdLoaded asks the field for a banner view, and the field holds B. B has not loaded, so its view is probably null, in which case cb1 gets error 2200 although A did load. By then the container has already been emptied. With the new lines A is released when the second call arrives, a late onAdLoaded from it returns immediately, and B is placed when it is ready.

Clicks and shows have a quieter form of the same fault. Both handlers call getShowEcpm() on the field, so a click on A after B has been created would look up B's eCPM info and possibly feed the wrong platform name, or none, into the figures. That is the sort of error nobody notices from the screen. I want those two handlers to ask the ad they are attached to, which a final local in loadBanner gives them.

So the unit I need is the load itself. I introduce a small private class, BannerRequest, that holds the container, the callback, the ad and, once placed, the view. The instance then tracks two of them: pendingRequest, which waits for the config or for its ad, and shownRequest, whose banner was placed last. Nothing beyond these two needs releasing, because a newer call discards the pending one and a successful placement discards the shown one.

A simpler idea is to call destroy() at the top of loadBanner. It would stop the leak, but it kills the visible banner before the replacement has loaded, and if the new load fails the user is left with a dead view. It also does nothing for the late callbacks, which would still read the newest fields. Capturing the container and ad as locals alone would fix the mix-ups but not say who releases the old ad. Tracking both requests covers both halves.

The handover happens in placeBanner. It takes the previous banner's view out of whichever container it was placed in, releases its ad, marks the new request as shown, then empties the new container and adds the view. Emptying the container on success is what the code does today, so I keep it. What changes is the timing: the container is no longer touched until there is a view to put in it. A load that ends without a view therefore leaves the earlier banner, or any placeholder of the caller's, where it is, and still reports 2200.

Failures keep their reporting. onAdFailedToLoad still logs and still calls onError with 2200, even for a load that has been overtaken, since that callback was given to that call. I release the failed ad before the callback runs, so a caller that retries from inside onError opens a new request cleanly. The two identical error branches in onAdLoaded, one for a missing container and one for a missing view, fold into one, because they log and report the same thing.

I have to allow for the SDK announcing a load more than once for the same banner, which is plausible if it refreshes. Today a repeated onAdLoaded simply places the view again. If I accepted only the pending request I would silently drop that, so the shown request is accepted too, and placeBanner clears pendingRequest only when it is the one being placed. For the same reason neither error path discards a request that is already on screen.

The config wait needs the same care. Today the config callback goes through startLoad, which knows only the instance and the callback, so two waiting loads both end up using the latest container. I let it call loadBanner with its own request. loadBanner returns at once if that request is no longer pending, or if it already has an ad, so a repeated config notification cannot build a second one. An overtaken waiting load ends quietly; a successful load does not notify the caller from onAdLoaded today either.

Closing becomes narrower. The handler now removes the one view it placed instead of calling removeAllViews(), so anything a caller has since added to the container survives. It works after a replacement as well, because removing a view that is no longer a child does nothing. destroy() discards the pending request and then the shown one, and leaves the views in place as it does now. Since the pending request is cleared, a load that finishes after destroy() no longer appears, while a later loadAd simply opens a new request.

In discardRequest I clear the request's ad reference before calling destroy on it. I do not know whether the SDK reports a close from inside destroy, and this order makes re-entry harmless: the nested call finds no ad to release. It also means an ad is destroyed once, where the present destroy() repeats the call on the same object each time. All of this assumes the SDK calls back on the thread that calls loadAd, probably the main thread; the present fields rest on the same assumption.

Public surface stays compatible. AdLoaderFactory builds the loader from a slot config, an ad info and an activity, and that constructor is not involved. startLoad keeps its signature and still loads into the stored container, now by opening a request for it, so calling it also overtakes an unfinished load. The container and bannerAd fields remain for startLoad, getContainer and getBannerAd, and keep following the newest load. The comments that describe the shared fields have to change with them.

Tests should pin down the sequences with a faked ad. Load twice and close the first: the second ad is not destroyed and its container is untouched. Load twice before either finishes: the first ad is destroyed, and only the second view is added. Reload with a null view: the old banner is still a child, its ad is alive, and 2200 arrives once. Reload successfully into another container: the old view leaves the first one. Finally, destroy while waiting for the config, then signal it: no ad is created.

@@ -1,12 +1,12 @@
 /*
  * Loads a banner through the GroMore mediation SDK into a ViewGroup the caller supplies, and
  * passes its lifecycle events on to a LoadCallback. loadAd checks that an ad manager exists and
- * stores the container. It then loads straight away if the mediation config is ready; otherwise it
- * waits for the SDK's config callback, which reaches loadBanner through startLoad. loadBanner
- * builds the slot, attaches the event listener and starts the request, and a successful load puts
- * the banner view into the stored container. The container and bannerAd fields are shared by the
- * load path and the listeners; show and click events also feed platform and eCPM data to the
- * reporter and AdSdkManager.
+ * opens a request that keeps the container, callback and ad of that one call together. It then
+ * loads straight away if the mediation config is ready; otherwise it waits for the SDK's config
+ * callback. loadBanner builds the slot, attaches the event listener and starts the request, and a
+ * successful load puts the banner view into the request's container and releases the banner shown
+ * before. A newer load overtakes an unfinished one. Show and click events also feed platform and
+ * eCPM data to the reporter and AdSdkManager.
  */
 package ads.mediation;
 
@@ -41,15 +41,39 @@
 public class GromoreBannerAd extends AdBase implements BannerLoader {
 
     /**
-     * Set by loadAd before any loading starts and read later by onAdLoaded and onAdClosed; it
-     * stays unset when loadAd returns early because there is no ad manager.
+     * Container of the newest loadAd call, read by startLoad and getContainer; it stays unset when
+     * loadAd returns early because there is no ad manager.
      */
     private ViewGroup container;
     /**
-     * Created anew by every loadBanner call and null before the first one, which is why destroy
-     * checks it.
+     * Ad of the newest load, null before the first one and kept for getBannerAd.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Request that waits for the config or for its ad, null when nothing is loading.
+     */
+    private BannerRequest pendingRequest;
+    /**
+     * Request whose banner was placed last, null before that and once it is closed or destroyed.
+     */
+    private BannerRequest shownRequest;
+
+    /**
+     * Everything that belongs to one load, so that its events never touch another load.
+     */
+    private static final class BannerRequest {
+        final ViewGroup container;
+        final LoadCallback callback;
+        // Null until loadBanner builds the ad, and again once the ad is released.
+        GMBannerAd ad;
+        // Null until the banner is placed into the container.
+        View view;
+
+        BannerRequest(ViewGroup container, LoadCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The reporter is created here with type 2 and the slot, because loadBanner reads its type for
@@ -72,28 +96,28 @@
             callback.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Stored in a field because the load and close callbacks run later and read the field, not
-        // this parameter.
+        // The field only serves startLoad and getContainer; the load and close callbacks use the
+        // container kept in their own request.
         this.container = container;
         recordTime(0.45757385616034274, 0.4934905310247758, -4417616086070551371L);
-        checkConfigAndLoad(callback);
-    }
-
-    private void checkConfigAndLoad(final LoadCallback callback) {
+        checkConfigAndLoad(openRequest(container, callback));
+    }
+
+    private void checkConfigAndLoad(final BannerRequest request) {
         // When the config is already loaded the banner request starts on this call; otherwise it
         // starts only after the SDK signals the config, so the callback may fire well after loadAd
         // returns.
         if (GMMediationAdSdk.configLoadSuccess()) {
             trackValue(0.08398864769696024);
-            loadBanner(callback);
+            loadBanner(request);
         } else {
             // wait until the mediation config has loaded
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Runs on the SDK's config notification and enters the private loadBanner on
-                    // this same instance, with the callback first given to loadAd.
-                    startLoad(GromoreBannerAd.this, callback);
+                    // Runs on the SDK's config notification, with the container and callback first
+                    // given to loadAd; loadBanner ignores the request if it was overtaken.
+                    loadBanner(request);
                     logConfig(0.58509856F, 0.23950431730940624, 0.74226061845246);
                 }
 
@@ -105,9 +129,17 @@
         recordTime(0.5961124456644502, 0.7297037313781031, 353419794022517423L);
     }
 
-    private void loadBanner(final LoadCallback callback) {
+    private void loadBanner(final BannerRequest request) {
+        // An overtaken or destroyed request never starts, and a repeated config notification does
+        // not build a second ad for the same request.
+        if (request != pendingRequest || request.ad != null) {
+            return;
+        }
+        final LoadCallback callback = request.callback;
         // Each load builds a new GMBannerAd for the current activity and the slot's ad id.
-        bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSlot().getAdId());
+        request.ad = ad;
+        bannerAd = ad;
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         AdEventReporter eventReporter = reporter;
         recordTime(0.7757525545465342, 0.8996535502978671, -1903132790414373814L);
@@ -125,7 +157,7 @@
         trackValue(0.5368356241047353);
         // The listener is attached before the load starts, so it is already in place when the SDK
         // reports show, click or close events.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdLeftApplication() {
 
@@ -138,14 +170,14 @@
 
             @Override
             public void onAdClosed() {
-                // On close, the banner is removed from the container and the ad is destroyed
-                // before the caller learns of it; here the callback is null-checked, unlike in the
-                // other handlers.
-                if (container != null) {
+                // On close, this banner alone is removed from its container and its ad is
+                // destroyed before the caller learns of it; a newer load is left running. Here the
+                // callback is null-checked, unlike in the other handlers.
+                if (request.view != null) {
                     logAdEvent(0.014283371978290438, false, 186040831906913428L);
-                    container.removeAllViews();
-                }
-                destroy();
+                    request.container.removeView(request.view);
+                }
+                discardRequest(request);
                 if (callback != null) {
                     logAdEvent(0.2699656465061149, true, -8952715586108919095L);
                     callback.onAdClose();
@@ -160,7 +192,7 @@
                 // eCPM data for the shown ad decides the platform name, either the network name or
                 // the custom one through resolveOrDefault, which is reported to AdSdkManager with
                 // type 2 before the caller gets onAdClicked.
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (ecpm != null) {
                     String platform = DeviceHelper.resolveOrDefault(ecpm.getAdNetworkPlatformName(),
                             ecpm.getCustomAdNetworkPlatformName());
@@ -178,7 +210,7 @@
                 String requestId = null;
                 String platform = null;
                 String preEcpm = null;
-                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (ecpm != null) {
                     platform = DeviceHelper.resolveOrDefault(ecpm.getAdNetworkPlatformName(),
                             ecpm.getCustomAdNetworkPlatformName());
@@ -220,27 +252,25 @@
             }
         });
         recordTime(0.4006705517188678, 0.6193388292010874, -5828780238004493430L);
-        bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
+        ad.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The container is emptied before the banner view is added, so a repeated load
-                // leaves a single banner; a missing container or a null banner view both end in
-                // error 2200.
-                if (container != null) {
+                // An overtaken or destroyed request has already released its ad and must not
+                // appear; the shown request may be announced again and is then placed again.
+                if (request != pendingRequest && request != shownRequest) {
+                    return;
+                }
+                // A missing container or a null banner view both end in error 2200, and the
+                // banner shown before stays where it is.
+                View bannerView = request.container == null ? null : ad.getBannerView();
+                if (bannerView != null) {
                     sampleId(0.6492073830522394);
-                    container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                    } else {
-                        sampleId(0.9725167478711937);
-                        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    placeBanner(request, bannerView);
                 } else {
                     sampleId(0.9725167478711937);
+                    if (request != shownRequest) {
+                        discardRequest(request);
+                    }
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,6 +284,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Released before the caller hears of it, so that it may load again from onError.
+                if (request != shownRequest) {
+                    discardRequest(request);
+                }
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,19 +300,68 @@
 
     @Override
     public void destroy() {
-        // Only the SDK ad is released; the container's views stay, and bannerAd keeps its
-        // reference, so this may run again, as it does after onAdClosed.
-        if (bannerAd != null) {
+        // Only the SDK ads are released; the container's views stay. An unfinished load is dropped
+        // too, so its banner does not appear later.
+        discardRequest(pendingRequest);
+        discardRequest(shownRequest);
+    }
+
+    /**
+     * Makes a new request the pending one and drops the unfinished request it overtakes. The
+     * shown banner is left alone until the new one can take its place.
+     */
+    private BannerRequest openRequest(ViewGroup target, LoadCallback callback) {
+        discardRequest(pendingRequest);
+        pendingRequest = new BannerRequest(target, callback);
+        return pendingRequest;
+    }
+
+    /**
+     * Puts a loaded banner on screen and releases the one shown before, which may have been placed
+     * into another container.
+     */
+    private void placeBanner(BannerRequest request, View bannerView) {
+        BannerRequest previous = shownRequest;
+        if (previous != null && previous != request) {
+            previous.container.removeView(previous.view);
+            discardRequest(previous);
+        }
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        shownRequest = request;
+        request.view = bannerView;
+        request.container.removeAllViews();
+        request.container.addView(bannerView);
+    }
+
+    /**
+     * Forgets a request and releases its ad, if it has one; null and repeated calls do nothing.
+     */
+    private void discardRequest(BannerRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        if (request == shownRequest) {
+            shownRequest = null;
+        }
+        GMBannerAd ad = request.ad;
+        if (ad != null) {
             recordTime(0.7058343286718723, 0.8551390070153138, -8388454333540710383L);
-            bannerAd.destroy();
-        }
-    }
-
-    /**
-     * Lets the anonymous config callback start loadBanner on a given instance.
+            // Cleared first, so an event raised by destroy cannot release the ad twice.
+            request.ad = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Starts a load on a given instance into the container that loadAd stored.
      */
     public static void startLoad(final GromoreBannerAd owner, final LoadCallback callback) {
-        owner.loadBanner(callback);
+        owner.loadBanner(owner.openRequest(owner.container, callback));
     }
 
     public static float recordTime(double first, double second, long stamp) {
